A builder that is kept and tracked repeatedly sends the same attribute values with every event. Anything that changes between events, such as elapsed time or a queue length, is frozen at the moment it is added, so later events silently report stale data unless the caller remembers to add it again before each one.

Let callers register an attribute whose value is worked out afresh for every event built. If there is no value for a given event, leave that attribute out. When a name is set both ways, the later call should win. Builders with only fixed attributes must produce exactly what they do today.

The comment on the fields states the limitation plainly: one builder keeps its name, label and attributes, so every build() or track() call produces an event with the same values. That is what a caller wants for a page name or a label. It is wrong for anything that moves while the builder is alive, because addAttribute takes a finished value and puts it straight into the attributes object.

The cause lies in when the value is read. build() serializes attributes to a string at the time of the call, which is the right moment, but the values inside were computed earlier, whenever addAttribute ran. Nothing in the builder can say "ask me again". The caller's only remedy is to call addAttribute before each track(), and forgetting it once yields no error, just an event with an old number in it.

Take a builder kept for an upload screen, with addAttribute("queue_size", queue.size()) called while the queue holds 3 items. The first track() carries {"queue_size":3}. The queue grows to 7 and track() is called again. Under the present lines the second event also carries {"queue_size":3}. With a provider registered under the same name, the first event carries 3 and the second carries 7, with no further call on the builder in between.

I want a small callback for this, declared inside the builder as AttributeProvider with one method, getValue(). A JDK Supplier would look tempting, but on Android it only exists from a certain API level, and I do not know from here which minimum the program supports. An interface of our own avoids that question and still accepts a lambda where the language level allows one. The registering method, addDynamicAttribute, returns the builder so it chains like the others.

I consider letting addAttribute recognise a provider passed as its value, since it already takes Object. I decide against it: an ordinary object handed to addAttribute would then change meaning by its type, and the signature would hide the feature. Passing extra attributes to track() is the other route, but it leaves the caller to gather the values at every call site, which is precisely the chore that goes wrong now.

Providers live in their own map beside attributes. The attributes field is public and other code may read it or assign to it, so I do not want callback objects turning up in there. For the same reason the provided values must not be written into it during build(). They go into a fresh JSONObject together with the fixed ones, and that copy is serialized. Otherwise a value obtained for one event would linger, and an event for which the provider returns NaN would repeat the previous one's value.

Using both methods with one name needs a clear rule, and "the later call wins" is the least surprising. Registering a provider removes a fixed value of that name, and a successful addAttribute removes the provider. The second removal sits after the put, inside the try. If the new value is NaN, the put throws, the exception is swallowed as the existing comment describes, and the provider stays in place. That matches how a rejected value leaves an earlier fixed one alone. Passing null to addAttribute makes JSONObject.put drop the name, and the provider goes with it, so it doubles as a way to unregister.

A provider may return null, and I treat that as "no value for this event". JSONObject.put with null removes the mapping, and in the fresh copy there is nothing under that name to remove, so the attribute is simply absent. With a fixed page of "home" and a provider returning null, the event carries {"page":"home"}. If that provider is the only attribute, the merged object is empty and I return null, not "{}", in keeping with the way build() already passes null when attributes is null. A provider returning NaN or infinity loses only its own attribute, because each put is guarded separately.

Builders without providers must not change at all. When the provider map is empty, the serialization uses the very expression build() uses now: null if attributes is null, otherwise attributes.toString(). That keeps even the small quirk that an attributes object which exists but is empty yields "{}". Only builders that opt in take the merging path, so there is no risk of a different key order or number rendering for existing events.

I do not catch runtime exceptions thrown by a provider. They come out of build() or track() on the calling thread, just as they would if the caller computed the value inline in an addAttribute argument. Swallowing them would turn a bug in the callback into quietly missing data, which is the sort of failure this work is meant to remove. Providers are also asked exactly once per build(), so one with a side effect, such as a counter, advances by one for each event.

Two comments need to keep pace. The one on the fields promises identical values for every event and has to name the exception. The one in build() still holds, since the result is a string and later calls cannot alter an event already built, but it should say that providers are asked at that point. The class description also gains a short paragraph pointing to the new method, because a reader deciding whether to keep a builder around needs to know it exists.

A test should register a provider over a counter, build twice and check that the two attribute strings differ while a fixed attribute is the same in both. It should check that the public attributes object does not hold the provided value afterwards. Beyond that I would pin down both orders of the name clash, the NaN case where the provider survives, a provider returning null with and without a fixed attribute beside it, and a builder with no provider giving null or the same string as attributes.toString(). How the string is read back from the event depends on the event class, so that part still has to be checked.

@@ -10,11 +10,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 事件构造器
  *
  * <p>
  * 通过键值对的形式构造埋点 {@link o}。
+ *
+ * <p>
+ * 重复使用同一构造器时，会变化的属性可通过
+ * {@link #addDynamicAttribute(String, AttributeProvider)} 添加。
  *
  * @see Tracker
  * @see o
@@ -23,12 +31,22 @@
 
     /**
      * One builder keeps its name, label and attributes, so every build() or track() call on it
-     * produces an event with the same values.
+     * produces an event with the same values. The exception is attributeProviders, which are asked
+     * for a new value each time.
      */
     public final Tracker tracker;
     public String name;
     public String label;
     public JSONObject attributes;
+    private final Map<String, AttributeProvider> attributeProviders = new LinkedHashMap<>();
+
+    /**
+     * 动态属性的取值接口，构造每个事件时调用一次，返回 null 时该事件不带此属性
+     */
+    public interface AttributeProvider {
+        @Nullable
+        Object getValue();
+    }
 
     /**
      * 构造器
@@ -56,9 +74,28 @@
         // dropped and the chain continues.
         try {
             attributes.put(name, value);
+            // The later call wins. A rejected value does not get here and leaves the provider alone.
+            attributeProviders.remove(name);
         } catch (JSONException ignored) {
 
         }
+        return this;
+    }
+
+    /**
+     * 添加动态属性，每次构造事件时重新取值
+     * <p>
+     * 与 {@link #addAttribute(String, Object)} 同名时，以后一次调用为准
+     *
+     * @param name     属性名称
+     * @param provider 属性取值接口
+     * @return EventBuilder
+     */
+    public EventBuilder addDynamicAttribute(@NonNull String name, @NonNull AttributeProvider provider) {
+        if (attributes != null) {
+            attributes.remove(name);
+        }
+        attributeProviders.put(name, provider);
         return this;
     }
 
@@ -68,12 +105,43 @@
      * @return o
      */
     public o build() {
-        // Attributes are serialized to a string here, so later addAttribute calls do not change an
-        // event already built.
-        o event = new o(tracker.appId, name, false, attributes == null ? null : attributes.toString(), 0);
+        // Providers are asked and attributes are serialized to a string here, so later addAttribute
+        // calls do not change an event already built.
+        o event = new o(tracker.appId, name, false, serializeAttributes(), 0);
         event.j = this.label;
         this.tracker.logger.debug(4,"EventBuilder build: {}", new Object[]{event});
         return event;
+    }
+
+    /**
+     * 合并固定属性与动态属性，并序列化为 JSON 字符串
+     */
+    @Nullable
+    private String serializeAttributes() {
+        if (attributeProviders.isEmpty()) {
+            return attributes == null ? null : attributes.toString();
+        }
+        // Provided values go into a copy, so they do not stay behind in the builder.
+        JSONObject merged = new JSONObject();
+        if (attributes != null) {
+            Iterator<String> keys = attributes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putOrSkip(merged, key, attributes.opt(key));
+            }
+        }
+        for (Map.Entry<String, AttributeProvider> entry : attributeProviders.entrySet()) {
+            putOrSkip(merged, entry.getKey(), entry.getValue().getValue());
+        }
+        return merged.length() == 0 ? null : merged.toString();
+    }
+
+    private static void putOrSkip(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException ignored) {
+
+        }
     }
 
     /**
